Snow drops only ever fall in straight vertical lines, which looks more like rain than drifting snow. Let whoever creates the effect ask for a gentle side-to-side sway, given as a pixel distance to either side of a drop's falling line. Drops should not all swing in unison or change size while swaying. Sway stays off unless requested, so existing effects look exactly as they do now.

In draw, the left edge of each drop is rain.x and the right edge is w + rain.x, with nothing else feeding the horizontal position. The file probably never changes x while a drop falls, so each drop keeps to one column from top to bottom. The tunable values near the top, rainScale and speed, cover how many drops there are and how fast they go, but not sideways movement. That is the gap for something meant to look like snow.

I want the sway to be an offset worked out at draw time, not a change to rain.x. If each tick added to x, the drop would lose its falling line and rounding could make it wander off over time. An offset derived from rain.y needs no extra state: the same height always gives the same displacement, and a faster drop swings faster, which looks natural. Two full swings over boundsHeight keeps the motion slow on a tall view. Shifting the phase by 0.37 of a turn per index stops neighbouring drops from moving together. The new setting is a public var called sway beside speed, an Int in pixels with a default of 0. Callers construct the drawable with only a type and an array of images, so that call keeps working and they get no sway.

Take a drop at index 0 with x 100, y 200 and a scaled width of 50, in bounds 1600 high. Today its horizontal bounds are 100 to 150, and at y 600 they are still 100 to 150. With sway at 40, y 200 is a quarter turn, so the offset is 40 and the bounds become 140 to 190. At y 600 it is three quarters of a turn, the offset is -40 and the bounds are 60 to 110. A drop at index 1 with the same x and y 200 gets -27 instead of 40, so the two are out of step. With sway at 0 the offset is 0 and the bounds remain 100 to 150.

Rounding matters here. Both edges are truncated separately with toInt, so a fractional offset would make a drop's width flicker by a pixel as it moves. Rounding the offset to a whole number avoids that for any drop on screen, assuming the starting x is itself a whole number, which I still have to check. A drop near either side can now swing past the edge by up to the sway distance. I accept that, because w + rain.x has no limit on the right today either, and the comment on the property should say so.

A test should pin three things: bounds with the default are identical to the present ones, the quarter and three-quarter heights give plus and minus the full distance, and the width is the same at several heights. Drops are probably rotated about the centre of their bounds, in which case the pivot follows the sway without further work, but I should confirm that.

@@ -35,6 +35,13 @@
     private var boundsHeight: Int = 0
     var rainScale = 10
     var speed = 2
+
+    /**
+     * How far, in pixels, a drop swings to either side of its falling line. 0 makes drops fall
+     * straight down. Drops near a side edge may swing past it by up to this distance.
+     */
+    var sway = 0
+
     val random = Random()
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -139,6 +146,20 @@
      */
     val scale = ArrayList<Float>()
 
+    /**
+     * Horizontal offset of the drop at [index] when it has fallen to [y]. It depends only on these
+     * two values and sway, so the drop's own x stays the centre line of the swing.
+     */
+    private fun swayOffset(index: Int, y: Float): Int {
+        if (sway == 0) return 0
+        // Two full swings over the bounds height. The share per index keeps neighbouring drops
+        // from swinging in unison.
+        val turns = y / boundsHeight * 2 + index * 0.37f
+        // Whole pixels only: a fractional offset would make the drop's width flicker, because
+        // draw truncates the left and right edges separately.
+        return Math.round(sway * Math.sin(turns * Math.PI * 2)).toInt()
+    }
+
     override fun draw(canvas: Canvas) {
         rainList.forEachIndexed { index, rain ->
             val drawable = rains[rain.type]
@@ -146,9 +167,10 @@
             val s = scale.getOrNull(index) ?: return@forEachIndexed
             val w = drawable.intrinsicWidth * s
             val h = drawable.intrinsicHeight * s
+            val left = rain.x + swayOffset(index, rain.y)
             drawable.setBounds(
-                (rain.x).toInt(), (rain.y).toInt(),
-                (w + rain.x).toInt(), (rain.y + (h))
+                left.toInt(), (rain.y).toInt(),
+                (w + left).toInt(), (rain.y + (h))
                     .toInt()
             )
             canvas.apply {
